Every channel test reaches its screen through grid cell 0, so only channel 301 is ever opened. Nothing checks that the other cells open their own channel rather than the first one. The arguments, the title and the stream URL that playback and full screen use are only ever compared against row 301. A mix-up in the grid's click handling, or in how a channel builds its stream URL, could go unnoticed. The suite should open each cell of the grid and check that the channel behind it belongs to that cell. It should also play a channel other than 301, on screen and full screen.

Today the test class opens the TV-shopping tab with openTab, waits until the grid has at least one cell, and then openChannel clicks the cibn_tv_shop_fl view of cell 0. The comment there says cell 0 is channel 301. The channel test, the wifi/mobile play test and the full-screen test all go through that helper. streamUrl builds the expected URL from live("301") and nothing else. So everything the suite knows about a channel screen comes from exactly one row of the "lives" table.

The grid test already shows there are three live channels and that cell 1 is named "购物二台". The other two cells are never clicked, though. If the app's click listener always opened the first channel, the suite would stay green. The same holds if it passed a stale id, or if the channel screen built its stream URL from the wrong row. That is a real gap, and it lies squarely in this file's job of covering the shopping tab and its live channels.

What I want is a channel opener that takes the cell index, a stream URL helper that takes the live row id, and two new cases built on them. The existing callers of openChannel() and streamUrl() should keep their meaning. I keep the zero-argument forms and let them delegate: openChannel() becomes openChannel(0), and streamUrl() becomes streamUrl("301"). The existing tests and their comments about cell 0 and row 301 then stay true, and I don't have to touch nine call sites that read well as they are.

I could instead rewrite every call to pass 0 or "301" explicitly. That spreads the knowledge that 301 is the first cell across the file, when it belongs next to the one comment that states it. The delegating forms keep that fact in one place.

The first new case loops over the three cells. For each one it opens a fresh tab, reads the name shown in the cell's cibn_tv_shop_name, and then opens the channel behind that cell with openChannel(cell). It compares the ChannelFragment's "id", "liveUrl" and "image" arguments with the live row for that id. It also checks that the channel's cibn_title equals the name the cell showed. I read the name from a separate tab activity, because once the second-level fragment is on top I cannot be sure the first-level grid is still reachable through findViewById. A fresh activity per step also avoids leftovers from the previous channel. That is the same reason the play test already opens a new MainActivity for its mobile run.

The loop also collects the ids in a HashSet and asserts that add returns true each time, so two cells leading to the same channel fail with a message naming the cell and the repeated id. For cell 0 it pins the id to "301", which ties the new loop to the assumption the older tests make. The bound is the literal 3, matching the count the grid test asserts. If the server ever served a different count, both tests would point at it together.

Reading the channel id happens in two new cases, so I put it in a small helper, channelId. It asserts that the fragment's arguments are not null and that the "id" string is not null before returning it. This matters because row() calls id.equals(...). With a null id that would throw a NullPointerException instead of a readable failure. With assertNotNull the failure says "channel without id". That needs the assertNotNull static import, which I add next to the other Assert imports in alphabetical order.

The second new case opens cell 1 and asserts its id is not "301". On wifi it clicks start, idles the main looper as the existing play test does, and compares the video URI with streamUrl(id). It then opens cell 1 again in a fresh activity, clicks the full button, and checks that the next started activity is FullRedioActivity with streamUrl(id) in its "liveUrl" extra. I leave out the mobile-data dialog and the back handling of FullRedioActivity. Those flows don't depend on which channel is shown and are already covered for 301. Repeating them here would only lengthen the run.

Take a device whose local IPv4 address is null. Today streamUrl() returns live("301").get("liveUrl") + "?md5=". After the change, streamUrl() returns the very same string, since it forwards "301". streamUrl(id) for cell 1's id returns that row's liveUrl followed by "?md5=". With an address present, the md5 part is the same 32 lowercase hex digits in both, because it depends only on the address. Only the base URL changes with the row.

For the opener, openChannel() used to call getView(0, ...) on the grid adapter and click cibn_tv_shop_fl. It now calls openChannel(0), which does exactly that. openChannel(1) clicks the same view in the second cell and waits for the same condition, a ChannelFragment in the second-level container.

One edge to keep in mind: openTab only waits until the adapter count is above zero. openChannel(1) and openChannel(2) therefore assume the grid fills all its cells in one go, as it probably does when a single liveList response comes back. The first test's assertion of exactly three cells right after openTab relies on the same thing, so I am not adding a new assumption.

I deliberately don't assert that the second channel's liveUrl differs from 301's. The tables could legitimately share a stream, and that comparison would test the fixture rather than the app. The id inequality is enough to prove a different row is in play, and the URL equality against that row proves the app used it.

The javadoc of openChannel() still says it opens channel 301, which stays true. The new overload gets its own description. The streamUrl javadoc said only "the live url", which would now be ambiguous. I reword it for both forms, and the %032x comment stays with the overload that actually computes the digest. I also add the HashSet and Set imports next to Map. No existing assertion is dropped or loosened. Each current test keeps comparing against the same values it did before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,9 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TvShoppingTest {
@@ -169,6 +172,48 @@
         assertTrue(full.isFinishing());
     }
 
+    @Test
+    public void everyGridCellOpensItsOwnChannel() {
+        // Each cell opens a ChannelFragment whose id, liveUrl and image match its own live row and
+        // whose title is the name shown in the cell; cell 0 is 301 and no two cells share an id.
+        Set<String> ids = new HashSet<>();
+        for (int cell = 0; cell < 3; cell++) {
+            MainActivity tab = openTab();
+            GridView grid = (GridView) tab.findViewById(R.id.cibn_tv_shopping_gv);
+            String name = ((TextView) grid.getAdapter().getView(cell, null, grid).findViewById(R.id.cibn_tv_shop_name)).getText().toString();
+
+            MainActivity main = openChannel(cell);
+            String id = channelId(main);
+            assertTrue("cell " + cell + " repeats channel " + id, ids.add(id));
+            if (cell == 0) assertEquals("301", id);
+            Bundle args = main.getSupportFragmentManager().findFragmentById(R.id.secondlevel_fragment_container).getArguments();
+            assertEquals(live(id).get("liveUrl"), args.getString("liveUrl"));
+            assertEquals(live(id).get("image"), args.getString("image"));
+            assertEquals(name, ((TextView) main.findViewById(R.id.cibn_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void secondChannelPlaysAndGoesFullScreenWithItsOwnStream() throws Exception {
+        // Cell 1 is another channel than 301; on wifi its start button plays that channel's live
+        // URL plus the md5 query, and the full button hands the same URL to FullRedioActivity.
+        MainActivity main = openChannel(1);
+        String id = channelId(main);
+        assertFalse("301".equals(id));
+        VideoView video = (VideoView) main.findViewById(R.id.cibn_channel_vv);
+        setNetwork(main, ConnectivityManager.TYPE_WIFI);
+        main.findViewById(R.id.cibn_channel_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(streamUrl(id), shadowOf(video).getVideoURIString());
+
+        // A new MainActivity so the full-screen check starts from an untouched channel screen.
+        main = openChannel(1);
+        main.findViewById(R.id.cibn_channel_full).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FullRedioActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(streamUrl(id), intent.getStringExtra("liveUrl"));
+    }
+
     /**
      * grid[0] carries the looked-up view between the two parts of the condition; the wait ends
      * once the grid exists and has at least one cell.
@@ -185,11 +230,25 @@
     /** Opens channel 301 by its grid cell, as the user does. */
     private static MainActivity openChannel() {
         // Cell 0 of the grid is channel 301, as the channel test's argument checks rely on.
+        return openChannel(0);
+    }
+
+    /** Opens the channel behind the given grid cell by clicking it, as the user does. */
+    private static MainActivity openChannel(int cell) {
         MainActivity main = openTab();
         GridView grid = (GridView) main.findViewById(R.id.cibn_tv_shopping_gv);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.cibn_tv_shop_fl).performClick();
+        grid.getAdapter().getView(cell, null, grid).findViewById(R.id.cibn_tv_shop_fl).performClick();
         ShopTestSupport.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.secondlevel_fragment_container) instanceof ChannelFragment);
         return main;
+    }
+
+    /** The id argument of the ChannelFragment now in the second-level container. */
+    private static String channelId(MainActivity main) {
+        Bundle args = main.getSupportFragmentManager().findFragmentById(R.id.secondlevel_fragment_container).getArguments();
+        assertNotNull(args);
+        String id = args.getString("id");
+        assertNotNull("channel without id", id);
+        return id;
     }
 
     /**
@@ -201,13 +260,18 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
-    /** The live url with the md5 of the device's IPv4 address. */
+    /** The live url of channel 301 with the md5 of the device's IPv4 address. */
     private static String streamUrl() throws Exception {
+        return streamUrl("301");
+    }
+
+    /** The live url of the given live row with the md5 of the device's IPv4 address. */
+    private static String streamUrl(String liveId) throws Exception {
         // %032x prints the 16-byte digest as 32 lowercase hex digits, keeping leading zeros; with
         // no IPv4 address md5 is empty and the URL ends in "?md5=".
         String ip = com.galmeVik.cibn_otttv.utils.NetUtils.getLocalIpAddress();
         String md5 = ip == null ? "" : String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(ip.getBytes("UTF-8"))));
-        return live("301").get("liveUrl") + "?md5=" + md5;
+        return live(liveId).get("liveUrl") + "?md5=" + md5;
     }
 
     private static Map<String, Object> live(String id) {
